The sleep-mode dimming on the TV list is fixed: the black mask always fades to alpha 155 out of 255 over 2.5 seconds. Screens that want a lighter or darker dim, or a quicker or slower fade, have no way to ask for it. Callers should be able to choose both the dim level and the fade length. Lists that set neither must look and behave exactly as they do today.

In sleep mode the list paints `sleepMask` over all its children and then draws the focused view again on top. How dark that mask gets comes from `sleepAnimator`, which is built once with `ValueAnimator.ofFloat(0, 155)`. How fast it gets there comes from `sleepAnimator.setDuration(2500)` inside `setSleepMode`. Both numbers are literals, and no setter or attribute reaches them. Every screen that uses this list therefore gets the same dim level and the same fade time. That is a gap in a feature this class owns, not a general concern.

I want two plain setters on the list, one for the final mask alpha and one for the fade duration in milliseconds. The values live in fields whose defaults are the current 155 and 2500. The animator is still created from the alpha field, and `setSleepMode` applies the current values each time sleep mode is entered. It calls `sleepAnimator.setFloatValues(0, sleepMaskAlpha)` next to the existing `setInterpolator`, and `setDuration(sleepFadeDuration)` in place of the literal. I considered reading the values from XML, the way the constructor reads `scrollTopOffset` and `scrollBottomOffset`. That would need new styleable entries in resources, though, and sleep mode is toggled from code anyway. Setters keep the change inside this class. I also keep the mask colour black; only its strength and timing become adjustable.

Alpha is clamped to 0..255, because `ColorDrawable.setAlpha` expects that range and the animator would otherwise run past it. A negative duration is treated as 0. `ValueAnimator` rejects negative durations, and with 0 it jumps straight to the end value, so the update listener still sets the final alpha and invalidates. An alpha of 0 leaves the mask invisible while sleep mode still redraws the focused view, which is harmless. New values take effect the next time sleep mode is entered. If the list is already asleep it keeps its current mask until it wakes and sleeps again, and the setter comments say so. The early return when `this.sleepMode == sleepMode`, the bounds that reach past the margins, and the quiet exit path all stay as they are.

Two comments no longer hold and need updating. The field comment says the alpha runs "from 0 to 155", and the comment in `setSleepMode` says it "starts a 2.5 s fade". Both should describe the configurable values and name the defaults, so readers still see that the default dimming is short of opaque.

Here are some examples. With no setter called, entering sleep mode with a focused child fades the mask from 0 to 155 over 2500 ms, as it does now. After `setSleepMaskAlpha(80)` and `setSleepFadeDuration(800)`, the same call fades to 80 over 800 ms. Today it would still reach 155 over 2500 ms. `setSleepMaskAlpha(300)` stores 255, and `setSleepFadeDuration(-10)` stores 0, which gives an immediate dim. A test should check that the animator's end value and duration follow the setters and that the defaults stay unchanged. It should also cover clamping at both ends of the alpha range and for a negative duration.

@@ -66,11 +66,14 @@
     public ItemFilter triggerBoundaryListener;
     private boolean sleepMode = false;
     /**
-     * Mask drawn in sleep mode. The animator below drives its alpha from 0 to 155 out of 255, so
-     * the dimming never becomes fully opaque.
+     * Mask drawn in sleep mode. When sleep mode is entered the animator below drives its alpha
+     * from 0 to sleepMaskAlpha out of 255 over sleepFadeDuration milliseconds. The defaults of 155
+     * and 2500 keep the dimming short of fully opaque.
      */
     private ColorDrawable sleepMask = new ColorDrawable(Color.BLACK);
-    private ValueAnimator sleepAnimator = ValueAnimator.ofFloat(0, 155);
+    private int sleepMaskAlpha = 155;
+    private long sleepFadeDuration = 2500;
+    private ValueAnimator sleepAnimator = ValueAnimator.ofFloat(0, sleepMaskAlpha);
     private Interpolator sleepInterpolator = new AccelerateDecelerateInterpolator();
     /**
      * A full data change zeroes the scroll totals. Range events are passed on to
@@ -380,10 +383,27 @@
         this.rememberFocus = rememberFocus;
     }
 
+    /**
+     * Sets how dark the sleep mask gets, from 0 (invisible) to 255 (opaque). Values outside that
+     * range are clamped. Takes effect the next time sleep mode is entered.
+     */
+    public void setSleepMaskAlpha(int alpha) {
+        sleepMaskAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Sets how long in milliseconds the sleep mask takes to fade in; negative values count as 0.
+     * Takes effect the next time sleep mode is entered.
+     */
+    public void setSleepFadeDuration(long durationMs) {
+        sleepFadeDuration = Math.max(0, durationMs);
+    }
+
     public void setSleepMode(boolean sleepMode) {
-        // Entering sleep mode starts a 2.5 s fade only if a child has focus. The mask bounds reach
-        // out past the list by its margins, so the margin area is dimmed too. Leaving just
-        // redraws, since dispatchDraw paints the mask only while sleepMode is set.
+        // Entering sleep mode starts a fade of sleepFadeDuration ms up to sleepMaskAlpha, only if
+        // a child has focus. The mask bounds reach out past the list by its margins, so the
+        // margin area is dimmed too. Leaving just redraws, since dispatchDraw paints the mask
+        // only while sleepMode is set.
         if (this.sleepMode == sleepMode) {
             return;
         }
@@ -401,6 +421,7 @@
                     b = lp.bottomMargin;
                 }
                 sleepMask.setBounds(-l, -t, getWidth() + l + r, getHeight() + t + b);
+                sleepAnimator.setFloatValues(0, sleepMaskAlpha);
                 sleepAnimator.setInterpolator(sleepInterpolator);
                 sleepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -410,7 +431,7 @@
                         invalidate();
                     }
                 });
-                sleepAnimator.setDuration(2500).start();
+                sleepAnimator.setDuration(sleepFadeDuration).start();
             }
         } else {
             invalidate();
